The environment tests only cover a saved choice that is present in the list and read back through the instance that stored it. They should also cover a choice surviving into a later start and a choice the list no longer offers, since installed apps can meet both.

The present check sets selectedEnvironment to "Other" on preferences and passes that same preferences object to provideEnvironment, along with a list to which the matching entry has just been appended. That proves the name lookup, but nothing about the choice being saved. An AppContext that kept the value only in a field would satisfy it equally well, although the header comment speaks of a saved choice.

The second gap is the list itself. The entry named "Other" is always there when it is asked for, so a choice without a match is never exercised in these lines. That state is easy to reach: someone picks an environment, and a later build ships a list without it. Falling back to the first entry is the sensible outcome, and probably what provideEnvironment does already, but that still has to be confirmed by running the case.

For the first gap I extend the existing check, because the entry and the choice are already set up there. A second AppContext built from the same app plays the part of the next start. With "Other" stored, today's assertion gets the appended entry through preferences; the further assertion expects the same entry through the fresh instance. If the value were not stored, the fresh instance would carry no choice and the appended entry should not come back.

The unmatched choice gets a test of its own, so a failure names the broken rule directly. It stores "Withdrawn" through one AppContext, reads through another, and expects the first loaded entry. Today no assertion here covers that input; with the case in place, an exception or any other entry fails the test. I assert against the first element of the loaded list instead of a fixed name, so reordering or renaming environments does not break it. The header comment should mention both situations, as it summarises what is checked about environments.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app layer under Robolectric against the running App. It checks how response error
  * codes map to ErrorCodeEnum and how NetworkModule picks an environment from the loaded list and
- * the saved choice. It also checks how repositories built by InjectionModule and NetworkModule
+ * the saved choice, both on a later start and when the list no longer holds that choice. It also
+ * checks how repositories built by InjectionModule and NetworkModule
  * publish their results and errors. The fetch test wires the objects in dependency order:
  * environment, NetworkInfo, auth repository, registration view model, an OkHttp client with the
  * auth interceptor, and then the config and account repositories. Results arrive asynchronously,
@@ -65,6 +66,21 @@
         val other = Environment("Other", "http://localhost:1/", "key", "secret", null)
         preferences.selectedEnvironment = "Other"
         assertEquals(other, NetworkModule.provideEnvironment(Environments(environments.environments + other), preferences))
+        // A second AppContext plays the part of the next start: the choice is expected to be saved,
+        // not held only by the instance it was set on.
+        val restarted = AppContext(app)
+        assertEquals(other, NetworkModule.provideEnvironment(Environments(environments.environments + other), restarted))
+    }
+
+    @Test
+    fun aSavedChoiceMissingFromTheListFallsBackToTheFirstOne() {
+        val environments = NetworkModule.loadEnvironments(app)
+        // No loaded entry has this name, as when an environment is dropped from the list after
+        // somebody has chosen it.
+        AppContext(app).selectedEnvironment = "Withdrawn"
+        // The stale choice is expected to count as no choice at all, rather than throw.
+        val provided = NetworkModule.provideEnvironment(environments, AppContext(app))
+        assertEquals(environments.environments.first(), provided)
     }
 
     @Test
